The coupon screen loads its list once and then offers no way to reload it. The pull gesture is switched off, although the activity already has refresh handling that nothing reaches. A user who is waiting for a new coupon has to leave the screen and come back.

Pulling down at the top of a filled list should fetch the coupons again without covering them with the loading view. The spinner must stop whatever the outcome. If the reload fails, the coupons already shown should stay, with a short message. A first load that fails should still offer a retry, and an empty answer should still show the empty state.

The activity implements the swipe layout's refresh interface and has an onRefresh body, yet initViewsAndEvents calls setEnabled(false) on the swipe layout, and its comment says outright that no refresh listener is registered. So onRefresh is written but the gesture cannot reach it. Once the first answer arrives, a filled list has no way to ask again. Both the mine page and the navigator open this screen by its class, so whatever I do has to live inside the activity and leave the way it is opened alone.

Registering the listener and enabling the gesture is not enough, because the rest of the class assumes a single load. The success path ends the list's own refreshing state through refreshComplete, but neither showCoupons nor showValue calls setRefreshing(false) on the swipe layout. After a successful pull the spinner would keep turning. showErrorMessage does not stop it either; only onError does. I want one place that ends both refreshing states, and every reply has to pass through it.

The second assumption is in the failure handling. showErrorMessage sets the list to INVISIBLE and puts up the network error view. That is right when there is nothing to show, but wrong after a pull. Suppose five coupons are on screen and a reload fails with the message "timeout". Under the present lines the five rows disappear behind a retry view, so the user ends up worse off for having asked. Under the new lines the rows stay and a toast says "timeout".

To tell the two situations apart I keep a flag for whether coupons are on screen. The obvious alternative is a flag for whether a pull is in progress, but that one is fragile. The first failure callback would clear it, and if the presenter reports one failure through both showErrorMessage and onError, the second call would then put up the retry view over a good list. A flag that describes what is displayed survives any number of callbacks. The worst case is two toasts in a row.

The two error callbacks then share one failure routine. It ends the refresh first, then either shows the toast or falls back to the retry view. onError keeps its special treatment of a null error, which only ends the refresh and shows nothing. A non-null ApiError goes to the shared routine without text. I do not want to guess at what that class offers for a message, so the routine uses a fixed fallback sentence when the message is null or empty.

That fallback is a constant in the class, in Chinese like the existing comment about having no coupons, which is probably the language the app speaks. A string resource would be the better home, but this work stays within the activity. Moving the sentence out later is trivial, and nothing else depends on where it lives.

The retry view itself can become simpler. Today the click listener in both error callbacks calls showRetryView(false), which puts the error view up again with another listener, and then calls requestCoupons(true). The nested listener would request with showLoading false, so two buttons that look alike behave differently. One listener that always calls requestCoupons(true) is enough, and the showLoading parameter of showRetryView goes away. One small difference follows: a non-null onError on a first load now hides the list at once, as showErrorMessage already does, rather than only after the retry button is pressed.

In onRefresh the request currently passes true. The swipe layout is the loading target, so a loading view would probably take the place of the very list and spinner the user is looking at. Passing false lets the spinner be the only sign of progress. The initial request and the retry button keep passing true, because in those cases there is nothing on screen worth preserving.

The gesture should not be available all the time. During the first load, or while the retry or empty view is up, a pull could start a second request beside another one or act on a layout that is covered. So the swipe layout starts disabled as it does now, and it is enabled only while coupons are on screen.

There is a further condition about scroll position. A swipe layout asks only its direct child whether it can scroll up. This screen also has an empty-coupon container bound next to the list, so the list may well sit one level deeper in the layout file; I still have to check that. If it does, dragging back up from the middle of a long list would trigger a reload instead of scrolling. A scroll listener that allows the gesture only when canScrollVertically(-1) is false is correct for either nesting. While a refresh is running I leave the layout enabled, because disabling it can reset the spinner on some support library versions. finishRefresh then evaluates the condition again.

An empty answer now has a case that could not arise before: it can follow a filled one. If five coupons were listed and the reload returns a records list of size 0, the present showCoupons would only call showEmptyView and leave the five old records in the adapter. The new path hands the adapter an empty list, notifies, clears the flag and then shows the same drawable and hint as before. From there the gesture is off, so the empty state offers no reload, just as today.

The null reply and the empty records list are handled in two branches with the same showEmptyView call. Since both now also need the adapter and the flag reset, keeping two copies invites them to drift apart. showValue works out the records once, treats null and empty alike, and picks one of two routines. The condition in showCoupons that tests for a null list in two halves disappears, and showCoupons deals only with a list that has something in it. With five records it still calls refreshComplete with 5 before notifying.

Order matters at the end of showValue. refreshComplete probably looks at whether the list is refreshing when it updates its footer, so finishRefresh has to run after showCoupons and not before it. On the first load the swipe layout was never refreshing, and setting it to false is harmless. The pull condition is evaluated at that same point, after the flag has its new value, so a filled answer switches the gesture on and an empty one leaves it off.

A test should pin down the outcomes by what is on screen. After a filled answer the swipe layout is enabled, and after an empty or null one it is not. A failure with no coupons hides the list and offers a retry that requests with the loading view. A failure after a filled answer keeps the list visible, and the spinner is off. A pull sends a request with showLoading false. A filled answer followed by an empty one leaves no rows in the adapter. A null ApiError during a pull stops the spinner and changes nothing else. The nesting in the layout file deserves a check by hand on a list longer than the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own coupons in a read-only list. initViewsAndEvents wires up the list and
  * CouponListPresenter, then requests the coupons. Replies come back through showValue, which
- * passes the records to showCoupons. Failures come through showErrorMessage and onError, which
- * swap the list for a retry view. A null reply and an empty records list both lead to the same
- * empty-state view.
+ * passes the records to showCoupons. Pulling a filled list down requests them again. Failures
+ * come through showErrorMessage and onError; they swap the list for a retry view, unless coupons
+ * are already on screen, in which case those stay and a toast reports the failure. A null reply
+ * and an empty records list both lead to the same empty-state view.
  */
 package com.zendero.user.ui.coupon;
 
@@ -11,7 +12,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,6 +34,7 @@
 import com.zendero.user.view.GenericValueCallback;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACT_CouponList extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, GenericValueCallback<CouponListBean> {
@@ -42,6 +47,11 @@
     private LuRecyclerViewAdapter recyclerAdapter;
     private CouponListPresenter couponListPresenter;
     private ADA_CouponList couponAdapter;
+    // Toast text for a failed refresh that brings no message of its own.
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+    // True while coupons are on screen. Only then can the list be pulled, and a failed request
+    // leaves the coupons where they are.
+    private boolean couponsShown = false;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -72,9 +82,10 @@
     protected void initViewsAndEvents() {
         setToolbarTitle(getString(R.string.my_coupon));
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.gplus_color_1), ContextCompat.getColor(mContext, R.color.gplus_color_2), ContextCompat.getColor(mContext, R.color.gplus_color_3), ContextCompat.getColor(mContext, R.color.gplus_color_4));
-        // The pull gesture is turned off and no refresh listener is registered, so the swipe
-        // layout only serves as the loading target.
+        // The pull gesture stays off until coupons are on screen; updatePullGesture switches it.
+        // The swipe layout also serves as the loading target.
         mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         // This activity is passed as both arguments; the presenter's answers reach the
         // GenericValueCallback methods below.
         couponListPresenter = new CouponListPresenter(this, this);
@@ -86,6 +97,12 @@
         couponAdapter = new ADA_CouponList(mContext, 0);
         recyclerAdapter = new LuRecyclerViewAdapter(couponAdapter);
         mRecyclerView.setAdapter(recyclerAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePullGesture();
+            }
+        });
         requestCoupons(true);
     }
 
@@ -121,40 +138,27 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        mRecyclerView.setVisibility(View.INVISIBLE);
-        // On retry, the error view is first shown again with a new listener, then the list is
-        // requested once more. showValue makes the list visible again once data arrives.
-        toggleNetworkError(true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRetryView(false);
-                requestCoupons(true);
-            }
-        });
+        showFailure(msg);
     }
 
     @Override
     public void onError(ApiError error) {
-        // A null error only stops the spinner; a non-null one shows the retry view.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A null error only ends the refresh; a non-null one is shown to the user.
         if (error != null) {
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showRetryView(false);
-                    requestCoupons(true);
-                }
-            });
+            showFailure(null);
+        } else {
+            finishRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
         // Both the swipe spinner and the LuRecyclerView are put into the refreshing state before
-        // the request; showCoupons ends the list's refresh through refreshComplete.
+        // the request; every reply ends both through finishRefresh. The spinner already shows
+        // the progress, so no loading view is asked for.
         mSwipeRefreshLayout.setRefreshing(true);
         mRecyclerView.setRefreshing(true);
-        requestCoupons(true);
+        requestCoupons(false);
     }
 
     private void requestCoupons(boolean showLoading) {
@@ -164,42 +168,79 @@
     }
 
     /**
-     * Hides the list and shows the network error view, whose button requests again with the given
-     * showLoading flag.
-     */
-    private void showRetryView(final boolean showLoading) {
+     * Ends the refreshing state of the swipe layout and of the list, whatever the outcome was.
+     */
+    private void finishRefresh() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mRecyclerView.setRefreshing(false);
+        updatePullGesture();
+    }
+
+    /**
+     * Allows the pull gesture only while coupons are on screen and the list is at its top. The
+     * swipe layout stays enabled during a refresh, as disabling it could remove the spinner.
+     */
+    private void updatePullGesture() {
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        mSwipeRefreshLayout.setEnabled(couponsShown && (atTop || mSwipeRefreshLayout.isRefreshing()));
+    }
+
+    /**
+     * Reports a failed request: as a toast if coupons are on screen, else with the retry view.
+     * Without a message the toast shows REFRESH_FAILED.
+     */
+    private void showFailure(String msg) {
+        finishRefresh();
+        if (couponsShown) {
+            Toast.makeText(mContext, TextUtils.isEmpty(msg) ? REFRESH_FAILED : msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Hides the list and shows the network error view, whose button requests the coupons again.
+     * showValue makes the list visible again once data arrives.
+     */
+    private void showRetryView() {
         mRecyclerView.setVisibility(View.INVISIBLE);
         toggleNetworkError(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCoupons(showLoading);
+                requestCoupons(true);
             }
         });
     }
 
     private void showCoupons(List<CouponListBean.RecordsBean> coupons) {
-        // The condition reduces to coupons being null or empty, and both cases show the empty
-        // state. Example: a list of size 0 takes this branch.
-        if (coupons != null && coupons.size() == 0 || coupons == null) {
-            showEmptyView(R.drawable.ic_coupon_empty, mContext.getResources().getString(R.string.coupon_empty_hint));
-        } else {
-            couponAdapter.setDataList(coupons);
-            // refreshComplete receives the item count, such as 5 for five records, to end the
-            // list's refreshing state.
-            mRecyclerView.refreshComplete(coupons.size());
-            recyclerAdapter.notifyDataSetChanged();
-        }
+        couponAdapter.setDataList(coupons);
+        // refreshComplete receives the item count, such as 5 for five records, to end the
+        // list's refreshing state.
+        mRecyclerView.refreshComplete(coupons.size());
+        recyclerAdapter.notifyDataSetChanged();
+        couponsShown = true;
+    }
+
+    private void showNoCoupons() {
+        // A refresh can empty a filled list, so the records of the previous reply are dropped.
+        couponAdapter.setDataList(new ArrayList<CouponListBean.RecordsBean>());
+        recyclerAdapter.notifyDataSetChanged();
+        couponsShown = false;
+        //显示暂时没有优惠券提示
+        showEmptyView(R.drawable.ic_coupon_empty, mContext.getResources().getString(R.string.coupon_empty_hint));
     }
 
     @Override
     public void showValue(CouponListBean value) {
         // The list is made visible first because the error paths set it to INVISIBLE.
         mRecyclerView.setVisibility(View.VISIBLE);
-        if (value != null) {
-            showCoupons(value.getRecords());
+        List<CouponListBean.RecordsBean> coupons = value == null ? null : value.getRecords();
+        if (coupons == null || coupons.isEmpty()) {
+            showNoCoupons();
         } else {
-            //显示暂时没有优惠券提示
-            showEmptyView(R.drawable.ic_coupon_empty, mContext.getResources().getString(R.string.coupon_empty_hint));
+            showCoupons(coupons);
         }
+        // Runs last, so that refreshComplete still finds the list in its refreshing state.
+        finishRefresh();
     }
 }
